The session cookie handling in the HTTP helper is copied into every request method. All five methods (two POST, three GET) build the URL, attach the stored PHPSESSID and capture the server's PHPSESSID, each with its own copy of the same loop. The copies have already drifted in layout, and only one of them documents the capture rule. Any future change to how the session is kept would have to be repeated five times. I want one shared implementation of URL building and session handling, with every request behaving exactly as it does today.

Every request method in HttpUtilConsult does the same three session-related things before and after its call. It builds the URL as AppShareDate.getApiHost(mContext) plus "/index.php/Api/" plus api_. It reads the stored id with AppShareDate.getPHPSESSID and, if the id is not empty, sets a "Cookie" header of "PHPSESSID=" followed by the id. On a 200 reply, if the id it read was empty, it walks client.getCookieStore().getCookies() and stores the first cookie named PHPSESSID through AppShareDate.setPHPSESSID. Those steps are written out in full five times: two POST methods and three GET methods, one GET for each callback style.

The copies are not literally identical. One POST reads the id before declaring result and the other reads it after. One GET puts a Chinese comment above the read, another uses "//Cookie PHPSESSID", and a third has only a blank line. One capture block has a blank line inside the if and another does not. Only the Handler POST carries the comment explaining that capture happens only when nothing was stored, that an existing id is never replaced, and that a missing cookie means the next call tries again. Someone reading one of the GETs gets none of that explanation.

The real cost shows up on the next change. Suppose someone tightens the capture rule, changes the header format, or adds a sixth method. They have to find and edit every copy, and nothing would flag a copy they missed. Since the whole point of this class is to keep one server session alive across calls, the session rule should live in exactly one place.

My plan is three private static helpers and one constant. The constant is a private API_PATH of "/index.php/Api/". The first helper, apiUrl, returns the host plus API_PATH plus api_. The second, attachSession, takes an HttpUriRequest and the Context, reads the stored id, sets the Cookie header when the id is not empty, and returns the id it read. The third, captureSession, takes the DefaultHttpClient, that returned id and the Context. It returns at once if the id is not empty. Otherwise it walks the client's cookie store and saves the first PHPSESSID it finds. The explanatory comment about the capture rule moves from the Handler POST onto captureSession, so it now covers every caller.

I pass HttpUriRequest to attachSession because both HttpPost and HttpGet implement it, and setHeader(String, String) comes from HttpMessage, which it extends. This needs one new import, org.apache.http.client.methods.HttpUriRequest. The existing imports of CookieStore, Cookie, List and TextUtils stay in use, inside the helpers and in the method signatures.

I also considered one larger helper that executes the request, checks for 200, reads the body and captures the cookie. I rejected it because the five methods do not agree on the surrounding flow. Only the POSTs print the status code right after execute. The Handler POST catches every Exception and reports failure. The DateDeteleFinish and NetWorkListener variants report failure only for IOException and just print other exceptions. The GETs create the client and request inside the try, while the POSTs create them outside. A single execute-and-read helper would have to flatten those differences or take flags to keep them, which would be worse than the duplication. Keeping the status check, body reading and callback dispatch in each method keeps every current path exactly as it is.

So each method keeps its own structure. The two-line HttpPost construction becomes new HttpPost(apiUrl(mContext, api_)). Each GET's path becomes apiUrl(mContext, api_). The four lines that read the id and set the header become String PHPSESSID1 = attachSession(post or get, mContext). Each capture block, including the CookieStore lookup, becomes captureSession(client, PHPSESSID1, mContext). The POSTs still call attachSession before their try and the GETs still call it inside theirs, so the order of side effects relative to exception handling does not change.

The remaining differences are harmless. The old code called client.getCookieStore() even when an id was already stored and then ignored the store. The new code skips that call, which has no observable effect. The local String PHPSESSID = null goes away because the value is passed straight to setPHPSESSID. The header text is built exactly as before, "PHPSESSID=" + PHPSESSID1, so the server sees byte-identical requests.

Two examples show the behaviour. First, a login POST with host H, api_ "Public/login" and nothing stored. Today the URL is H/index.php/Api/Public/login and no Cookie header is sent. If the server replies 200 and sets PHPSESSID to abc, the body goes to the Handler after "abc" has been stored. With the helpers, the URL is the same string, attachSession returns an empty or null value and sets no header, and captureSession finds abc and stores it before the message is queued. The "message is queued only after the cookie has been saved" comment in the Handler POST stays true.

Second, a GET with api_ "Message/messagecenter_reminder" and "xyz" already stored, where the server answers with a fresh PHPSESSID of "new1". Both today and afterwards, the request carries "Cookie: PHPSESSID=xyz", and captureSession returns immediately because the stored id is not empty. "xyz" remains the saved id.

Some edge cases need checking. If the reply is not 200, capture must still be skipped. It is, because every call to captureSession sits inside the 200 branch, just as the old blocks did. If the 200 reply sets no PHPSESSID, the loop finds nothing, nothing is stored, and the next call tries again, as the moved comment says. An api_ that does not form a valid URI still throws from the HttpGet constructor inside each GET's try, which ends in the failure message for the Handler GET and only a printed stack trace for the DateDeteleFinish and NetWorkListener GETs, because apiUrl only concatenates strings and throws nothing new. A host ending in a slash still produces a double slash. I mention this in apiUrl's comment rather than changing it, because the stored host format is something saved data depends on.

The public surface does not change. The api, IMGapi and IMGapi2 fields and every endpoint constant keep their values, as do INTENT_DATE_FINISH and its siblings. All five public signatures and their return values stay the same: POSTs return the body, GETs return the empty string. Elsewhere in the program, activities and fragments call post with a Handler and with a DateDeteleFinish, and get with a Handler and with a NetWorkListener. Some also concatenate HttpUtilConsult.api with a sub-path themselves. None of that is affected, since the new members are private.

A test should use a stubbed server. It should check that, with nothing stored, a 200 reply setting PHPSESSID stores that value for each of the five entry points. It should check that, with an id stored, the request carries "Cookie: PHPSESSID=" plus that id and that a different server cookie does not overwrite it. It should check that a non-200 reply stores nothing and produces the failure text. It should check that the Handler and DateDeteleFinish paths still see the stored id by the time their callback runs. Finally, it should confirm that the URL for a sample endpoint is exactly host plus "/index.php/Api/" plus the endpoint.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -279,6 +280,52 @@
 	public static final int DETELE_FAIL = 0x02;//来自handler的回调
 	
 	public static final int INTENT_DATE_FAIL = 6589;//来自handler的回调
+	
+	/** Fixed path between the stored host and an endpoint constant. */
+	private static final String API_PATH = "/index.php/Api/";
+	
+	/**
+	 * Request URL for an endpoint: the host from AppShareDate.getApiHost, then API_PATH, then
+	 * api_ exactly as given. Query parameters must already be inside api_, and a host ending in
+	 * a slash gives a double slash.
+	 */
+	private static String apiUrl(Context mContext, String api_) {
+		return AppShareDate.getApiHost(mContext) + API_PATH + api_;
+	}
+	
+	/**
+	 * Sends the stored session id as a Cookie header when there is one. Returns the id that was
+	 * read, null or empty when nothing is stored, to be handed to captureSession after the reply.
+	 */
+	private static String attachSession(HttpUriRequest request, Context mContext) {
+		String PHPSESSID1 = AppShareDate.getPHPSESSID(mContext);
+		if (!TextUtils.isEmpty(PHPSESSID1)) {
+			request.setHeader("Cookie", "PHPSESSID="+PHPSESSID1);
+		}
+		return PHPSESSID1;
+	}
+	
+	/**
+	 * Saves the PHPSESSID the server set on this client; called only on a 200 reply. Capture
+	 * happens only when no id was stored before the call (storedId is what attachSession
+	 * returned), so an existing id is never replaced, even if the server issues a new one. The
+	 * first cookie named PHPSESSID is saved. If none is present, nothing is stored and the next
+	 * call tries again.
+	 */
+	private static void captureSession(DefaultHttpClient client, String storedId, Context mContext) {
+		if (!TextUtils.isEmpty(storedId)) {
+			return;
+		}
+		CookieStore mCookieStore = client.getCookieStore();
+		List<Cookie> cookies = mCookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			// 读取Cookie['PHPSESSID']的值并保存，保证每次都是同一个值
+			if ("PHPSESSID".equals(cookies.get(i).getName())) {
+				AppShareDate.setPHPSESSID(mContext, cookies.get(i).getValue());
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * 请求url，返回结果为jsonString
@@ -296,14 +343,10 @@
 		// a double slash. A new client is created on every call, so its cookie store holds only
 		// this exchange's cookies. That is why the saved id is set again by hand as a header.
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(
-				AppShareDate.getApiHost(mContext)+"/index.php/Api/" + api_);
+		HttpPost post = new HttpPost(apiUrl(mContext, api_));
 		// An absent or empty stored id sends the request without a session cookie. It also marks
 		// this call as the one that captures the server's PHPSESSID.
-		String PHPSESSID1 = AppShareDate.getPHPSESSID(mContext);
-		if (!TextUtils.isEmpty(PHPSESSID1)) {
-			post.setHeader("Cookie", "PHPSESSID="+PHPSESSID1);
-		}
+		String PHPSESSID1 = attachSession(post, mContext);
 		
 		String result = "";
 		Message msg;
@@ -316,23 +359,7 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				CookieStore mCookieStore = client.getCookieStore();
-				// Capture happens only when no id was stored before the call, so these methods
-				// never replace an existing id, even if the server issues a new one. The first
-				// cookie named PHPSESSID is saved. If none is present, nothing is stored and the
-				// next call tries again.
-				if (TextUtils.isEmpty(PHPSESSID1)) {
-					List<Cookie> cookies = mCookieStore.getCookies();
-					String PHPSESSID = null;
-					for (int i = 0; i < cookies.size(); i++) {
-						// 读取Cookie['PHPSESSID']的值并保存，保证每次都是同一个值
-						if ("PHPSESSID".equals(cookies.get(i).getName())) {
-							PHPSESSID = cookies.get(i).getValue();
-							AppShareDate.setPHPSESSID(mContext, PHPSESSID);
-							break;
-						}
-					}
-				}
+				captureSession(client, PHPSESSID1, mContext);
 				// The message is queued only after the cookie has been saved, so code reacting to
 				// it already sees the new session id.
 				msg = mHandler.obtainMessage();
@@ -372,13 +399,9 @@
 		// Message() and passed straight to finish or error, so the callback runs on this thread
 		// instead of through a Handler queue.
 		DefaultHttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(
-				AppShareDate.getApiHost(mContext)+"/index.php/Api/" + api_);
+		HttpPost post = new HttpPost(apiUrl(mContext, api_));
 		String result = "";
-		String PHPSESSID1 = AppShareDate.getPHPSESSID(mContext);
-		if (!TextUtils.isEmpty(PHPSESSID1)) {
-			post.setHeader("Cookie", "PHPSESSID="+PHPSESSID1);
-		}
+		String PHPSESSID1 = attachSession(post, mContext);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(zhuAllInfo, "UTF-8"));
 			HttpResponse response = client.execute(post);
@@ -386,20 +409,7 @@
 					+ response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				CookieStore mCookieStore = client.getCookieStore();
-				if (TextUtils.isEmpty(PHPSESSID1)) {
-					
-					List<Cookie> cookies = mCookieStore.getCookies();
-					String PHPSESSID = null;
-					for (int i = 0; i < cookies.size(); i++) {
-						// 读取Cookie['PHPSESSID']的值并保存，保证每次都是同一个值
-						if ("PHPSESSID".equals(cookies.get(i).getName())) {
-							PHPSESSID = cookies.get(i).getValue();
-							AppShareDate.setPHPSESSID(mContext, PHPSESSID);
-							break;
-						}
-					}
-				}
+				captureSession(client, PHPSESSID1, mContext);
 				Message msg = new Message();
 				msg.what = INTENT_DATE_FINISH;
 				msg.obj = result;
@@ -436,7 +446,7 @@
 
 		// The path is exactly host, fixed prefix and api_, so any query parameters must already be
 		// inside api_.
-		String path = AppShareDate.getApiHost(mContext)+"/index.php/Api/" + api_;
+		String path = apiUrl(mContext, api_);
 		System.out.println("------------outMiao------------- path="
 				+ path);
 		// Nothing is ever appended to jsonStr here, so this method always returns the empty
@@ -450,28 +460,13 @@
 			HttpGet get = new HttpGet(path);
 			
 			//得到用户PHPSESSID这个cookie，并获取内容
-			String PHPSESSID1 = AppShareDate.getPHPSESSID(mContext);
-			if (!TextUtils.isEmpty(PHPSESSID1)) {
-				get.setHeader("Cookie", "PHPSESSID="+PHPSESSID1);
-			}
+			String PHPSESSID1 = attachSession(get, mContext);
 			
 			//发送请求
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				CookieStore mCookieStore = client.getCookieStore();
-				if (TextUtils.isEmpty(PHPSESSID1)) {
-					List<Cookie> cookies = mCookieStore.getCookies();
-					String PHPSESSID = null;
-					for (int i = 0; i < cookies.size(); i++) {
-						// 读取Cookie['PHPSESSID']的值并保存，保证每次都是同一个值
-						if ("PHPSESSID".equals(cookies.get(i).getName())) {
-							PHPSESSID = cookies.get(i).getValue();
-							AppShareDate.setPHPSESSID(mContext, PHPSESSID);
-							break;
-						}
-					}
-				}
+				captureSession(client, PHPSESSID1, mContext);
 				// As in the POST methods, the cookie is saved before the message is queued.
 				msg = mHandler.obtainMessage();
 				msg.what = INTENT_DATE_FINISH;
@@ -505,7 +500,7 @@
 
 		// Mirrors the Handler GET but calls finish or error directly on this thread. jsonStr stays
 		// empty here too, so the return value is always empty.
-		String path = AppShareDate.getApiHost(mContext)+"/index.php/Api/" + api_;
+		String path = apiUrl(mContext, api_);
 		System.out.println("------------outMiao------------- path="
 				+ path);
 		StringBuffer jsonStr = new StringBuffer();
@@ -513,27 +508,11 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(path);
 
-			String PHPSESSID1 = AppShareDate.getPHPSESSID(mContext);
-			if (!TextUtils.isEmpty(PHPSESSID1)) {
-				get.setHeader("Cookie", "PHPSESSID="+PHPSESSID1);
-			}
+			String PHPSESSID1 = attachSession(get, mContext);
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				CookieStore mCookieStore = client.getCookieStore();
-				if (TextUtils.isEmpty(PHPSESSID1)) {
-
-					List<Cookie> cookies = mCookieStore.getCookies();
-					String PHPSESSID = null;
-					for (int i = 0; i < cookies.size(); i++) {
-						// 读取Cookie['PHPSESSID']的值并保存，保证每次都是同一个值
-						if ("PHPSESSID".equals(cookies.get(i).getName())) {
-							PHPSESSID = cookies.get(i).getValue();
-							AppShareDate.setPHPSESSID(mContext, PHPSESSID);
-							break;
-						}
-					}
-				}
+				captureSession(client, PHPSESSID1, mContext);
 				Message msg = new Message();
 				msg.what = INTENT_DATE_FINISH;
 				msg.obj = result;
@@ -569,7 +548,7 @@
 		// Same request and session handling as the other GETs. finish gets the UTF-8 body and
 		// error gets the fixed failure text, both called on this thread, and the returned string
 		// is always empty.
-		String path = AppShareDate.getApiHost(mContext)+"/index.php/Api/" + api_;
+		String path = apiUrl(mContext, api_);
 		System.out.println("------------outMiao------------- path="
 				+ path);
 		StringBuffer jsonStr = new StringBuffer();
@@ -577,27 +556,12 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(path);
 			//Cookie PHPSESSID
-			String PHPSESSID1 = AppShareDate.getPHPSESSID(mContext);
-			if (!TextUtils.isEmpty(PHPSESSID1)) {
-				get.setHeader("Cookie", "PHPSESSID="+PHPSESSID1);
-			}
+			String PHPSESSID1 = attachSession(get, mContext);
 			HttpResponse response = client.execute(get);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String result = EntityUtils
 						.toString(response.getEntity(), "UTF-8");
-				CookieStore mCookieStore = client.getCookieStore();
-				if (TextUtils.isEmpty(PHPSESSID1)) {
-					List<Cookie> cookies = mCookieStore.getCookies();
-					String PHPSESSID = null;
-					for (int i = 0; i < cookies.size(); i++) {
-						// 读取Cookie['PHPSESSID']的值并保存，保证每次都是同一个值
-						if ("PHPSESSID".equals(cookies.get(i).getName())) {
-							PHPSESSID = cookies.get(i).getValue();
-							AppShareDate.setPHPSESSID(mContext, PHPSESSID);
-							break;
-						}
-					}
-				}
+				captureSession(client, PHPSESSID1, mContext);
 				netWorkListener.finish(result);
 			} else {
 				netWorkListener.error("网络访问连接失败");
